The room selection list doesn't let anyone pick a room. Tapping a row only writes a log line, and the index it logs is wrong. Each holder gets whatever position was bound last when it was created, and keeps that value after it is recycled.

The list should behave like a single-choice picker:
- Tapping a room makes it the selected room, and the row shows that it is selected.
- Any previously selected row on screen goes back to normal.
- The screen that owns the list is told which room was picked and at which row.
- The screen can read or reset the selection.

Tapping the cover image should still open the image browser.

Today `onBindViewHolder` calls super and then stores the bound index in an adapter-wide `position` field. `onCreateBaseViewHolder` passes that field into each new `CardRecordHolder`, which copies it into its own `position` once, in the constructor. Nothing updates the holder's copy after that. The only use of it is the log line in `onItemViewClick`, so a tap reports neither a selection nor a correct row.

With three rooms on a fresh screen, the sequence is:
- The first holder is created while the field is still 0, then bound at 0, which sets the field to 0.
- The second holder is created with 0 and bound at 1.
- The third is created with 1 and bound at 2.
- Tapping the third row logs 1, and tapping the second logs 0.

Once holders are recycled, the logged number stays frozen at the construction value, whatever room the row now shows. The comment in `onBindViewHolder` already admits that new holders get the last bound value rather than their own index.

The class is named for selection and its header says it lists rooms for selection. Yet there is no notion of a selected room, no way for the owning fragment to learn about a pick, and no visual state. `btn_pay` is declared but never looked up, so the row offers no other affordance either. What is needed is a real single-choice picker built on an honest row index.

The index problem comes first. Each holder must know the row it currently shows, and that must hold before `setData` runs, because `setData` is where the row should paint its selected or unselected look. So I set the holder's `position` at the top of `onBindViewHolder`, before `super.onBindViewHolder`, which is presumably what ends up calling `setData`.

I guard that assignment with an instanceof test. The base adapter may bind holders it creates itself, such as headers, and those are not `CardRecordHolder`s. The test is written against the raw `RoomSelectAdapter.CardRecordHolder`, because an inner class of a generic outer class cannot appear parameterised in an instanceof.

With that in place, the adapter-wide `position` field and the constructor argument have no purpose, so both go. The holder's field now starts at -1, meaning "not bound yet". `CardRecordHolder` is a package-private inner class only constructed here, so narrowing its constructor breaks nobody.

For the selection itself, I keep a single `mSelectedPosition` in the adapter, with -1 meaning nothing is selected. A selected row index fits the one-choice nature of the list better than a set of flags on the items. It also lets the fragment ask "which row?" without the adapter reaching into `RoomEntity`.

The adapter gains a small public surface:
- `getSelectedPosition` reads the selection.
- `setSelectedPosition` lets the fragment preselect a row; any negative value clears the selection.
- `clearSelection` resets it.
- A nested `OnRoomSelectListener`, registered with `setOnRoomSelectListener`, is told the tapped room as a `RoomEntity` together with its row.

Passing `RoomEntity` mirrors what `setData` already assumes about the items: it casts every item to `RoomEntity`. A nested interface is static, so it could not use the adapter's `T` anyway. The listener fires only when the selection actually changes. Tapping the already selected room does nothing, which avoids redundant callbacks when the fragment reacts by moving on.

The harder part is repainting. When the selection moves, the old row must lose its highlight and the new one gain it. The obvious move is asking the adapter to rebind everything. But this file calls no notify method of its base class, and I would rather not rely on how that base class is built.

Instead, the adapter remembers every `CardRecordHolder` it creates in `mHolders`. On a change, it tells each holder to refresh itself against its own `position`. A RecyclerView creates only about a screen's worth of holders plus a small pool, so the loop stays short.

Holders sitting in the pool may refresh against a stale `position`. That is harmless, because they get bound again, and thus refreshed again, before they are shown. The same refresh is called at the end of `setData`, so recycled rows always show the right state for the room they now display.

For the look of a selected row, I use only views the holder already finds. `txt_name` and `img_back` get `setSelected`, so any selector drawables in the layout respond. The name also switches to a fixed accent colour, `SELECTED_NAME_COLOR`, so there is a visible cue even without selectors.

To undo the colour, the holder keeps the name's original `ColorStateList`, read in `onInitializeView` right after the views are found, and restores it when the row is not selected. Hard-coding an "unselected" colour would instead overwrite whatever the layout declares. This needs one new import, `android.content.res.ColorStateList`.

Selection is triggered from `onItemViewClick`, which already receives the row's item. It keeps its log line, which now prints the true row. If the holder is bound (`position` not negative) and the row is not already selected, it calls `setSelectedPosition` and then the listener.

The cover image keeps its own click listener from `setData`. A tap on the cover still opens `imageBrower` with that room's banners and does not select the room; only a tap elsewhere on the row does. That keeps the image browsing behaviour exactly as it is.

Redoing the earlier example under the new code:
- Tapping the third row logs 2.
- `mSelectedPosition` goes from -1 to 2.
- The holder showing row 2 turns its name to the accent colour.
- The listener receives that room and 2.
- Tapping the second row afterwards logs 1, restores the third row's original name colours, highlights the second, and reports 1.
- Tapping the second row again changes nothing and fires no callback.

There are a few edge cases. An empty list simply never selects anything. If the fragment replaces the rooms, the stored index would point at whatever room now sits in that row. That is why `clearSelection` exists, and the fragment should call it when it loads a new list; that call still has to be added on the fragment side.

Existing callers are unaffected. The fragment only constructs the adapter with its activity, and that constructor is unchanged. Without a listener, the adapter still works and just tracks the selection.

Tests should pin down the following:
- After binding rows 0 through 2 in order, each holder reports its own row rather than the previous one.
- A rebind of a recycled holder updates its row.
- Selecting a row sets the selected state and colour on that row only, and selecting another row restores the first row's original colours.
- A repeated tap on the selected row does not call the listener.
- `setSelectedPosition(-5)` behaves like `clearSelection`.
- A tap on the cover still opens the image browser without changing the selection.

The file's header comment describes the old index handling, so it has to be rewritten to describe the per-holder row and the selection behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lists rooms for selection, filling each room_item row from a RoomEntity with a cover image,
- * name, price, room, bed and toilet counts, and a row of device icons. onBindViewHolder records
- * the position bound last, and onCreateBaseViewHolder passes it to each new CardRecordHolder.
- * setData then rebuilds the row on every bind. Each room image is wrapped in a BannerEntity, so
- * tapping the cover opens the activity's image browser on the full set.
+ * name, price, room, bed and toilet counts, and a row of device icons. onBindViewHolder gives
+ * each CardRecordHolder the row it is bound to, and setData then rebuilds the row on every bind.
+ * Each room image is wrapped in a BannerEntity, so tapping the cover opens the activity's image
+ * browser on the full set. Tapping elsewhere on a row selects that room: one room at most is
+ * selected, its name is highlighted, and an OnRoomSelectListener is told about the new choice.
  */
 package com.alvatix.homestay.adapter;
 
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,33 +30,76 @@
 
 public class RoomSelectAdapter<T> extends RecyclerAdapter<T> {
     private ActionBarBaseActivity mActivity;
+    // Name colour of the selected room; other rooms keep the colours from the layout.
+    private static final int SELECTED_NAME_COLOR = 0xFFFF6600;
+    // Row index of the selected room, or -1 while nothing is selected.
+    private int mSelectedPosition = -1;
+    private OnRoomSelectListener mSelectListener;
+    // Every holder this adapter created, so a selection change can repaint the rows on screen.
+    private final ArrayList<CardRecordHolder> mHolders = new ArrayList<>();
+
+    /**
+     * Told when the user taps a room that is not selected yet.
+     */
+    public interface OnRoomSelectListener {
+        void onRoomSelected(RoomEntity room, int position);
+    }
 
     public RoomSelectAdapter(ActionBarBaseActivity mActivity) {
         super(mActivity);
         this.mActivity = mActivity;
     }
 
+    public void setOnRoomSelectListener(OnRoomSelectListener listener) {
+        this.mSelectListener = listener;
+    }
+
+    /**
+     * Row index of the selected room, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the room at the given row and repaints the rows; any negative value clears it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        mSelectedPosition = selectedPosition < 0 ? -1 : selectedPosition;
+        for (CardRecordHolder holder : mHolders) {
+            holder.refreshSelection();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
+        // Give the holder its own row index before setData runs, so its selection state and its
+        // clicks refer to the row being bound.
+        if (holder instanceof RoomSelectAdapter.CardRecordHolder) {
+            ((CardRecordHolder) holder).position = position;
+        }
         super.onBindViewHolder(holder, position);
-        // Position bound last, 0 before the first bind; new holders get this value, not their own
-        // row index.
-        this.position = position;
     }
 
     @Override
     public BaseViewHolder<T> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        return new CardRecordHolder(parent, position);
-    }
-
-    private int position;
+        CardRecordHolder holder = new CardRecordHolder(parent);
+        mHolders.add(holder);
+        return holder;
+    }
 
     class CardRecordHolder extends BaseViewHolder<T> {
-        private int position = 0;
+        // Row this holder is bound to, set by onBindViewHolder; -1 before the first bind.
+        private int position = -1;
         ArrayList<BannerEntity> imgList = new ArrayList<>();
-        public CardRecordHolder(ViewGroup parent, int position) {
+        // Name colours from the layout, restored when the room is no longer selected.
+        private ColorStateList nameColors;
+        public CardRecordHolder(ViewGroup parent) {
             super(parent, R.layout.room_item);
-            this.position = position;
         }
         RoundImageView img_back;
         TextView txt_name,btn_pay;
@@ -106,6 +151,23 @@
                     }
                 }
             });
+            refreshSelection();
+        }
+
+        /**
+         * Shows whether this holder's row is the selected room: the name and cover get the
+         * selected state and the name turns SELECTED_NAME_COLOR; otherwise the layout's name
+         * colours come back.
+         */
+        void refreshSelection() {
+            boolean selected = position >= 0 && position == mSelectedPosition;
+            txt_name.setSelected(selected);
+            img_back.setSelected(selected);
+            if (selected) {
+                txt_name.setTextColor(SELECTED_NAME_COLOR);
+            } else if (nameColors != null) {
+                txt_name.setTextColor(nameColors);
+            }
         }
 
         /**
@@ -143,6 +205,7 @@
             txt_restRoomNum = findViewById(R.id.txt_restRoomNum);
             device_layout = findViewById(R.id.device_layout);
             img_back = findViewById(R.id.img_back);
+            nameColors = txt_name.getTextColors();
 
         }
 
@@ -151,6 +214,15 @@
         public void onItemViewClick(T object) {
             super.onItemViewClick(object);
             Log.i("CardRecordHolder", "==onItemViewClick" + position);
+            // A tap on a room that is not selected yet selects it and tells the listener; the
+            // cover keeps its own click, which opens the image browser instead.
+            if (position < 0 || position == mSelectedPosition) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (mSelectListener != null) {
+                mSelectListener.onRoomSelected((RoomEntity) object, position);
+            }
         }
     }
 }
